Both endpoints of the review-prompt resource break on incomplete requests. A POST without a `boardId` still asks the service about, and may record a showing on, a board that does not exist. A PUT with an empty body or no `userAction` fails with a server error. Both cases should be rejected as bad requests, so clients get a clear answer and no stray state is stored.

`createRequestForReview` takes `boardId` as a boxed `Long` query parameter. The only check is for an anonymous user. If the client leaves out the parameter, `boardId` is null and goes straight into `shouldShowRequestForReviewForCurrentUser(boardId)`. When that returns true, it also goes into `saveRequestForReviewShownForCurrentUserOnBoard(boardId)`. The service probably either fails on it or stores a showing with no board. Neither is a meaningful result for a prompt that is tied to a board.

`updateRequestForReview` switches directly on `updateRequestForReviewMessage.userAction`. A switch on a null enum reference throws `NullPointerException`. A body of `{}` leaves `userAction` null, and an empty body probably leaves the whole message null, which fails one step earlier on the field access. In both cases the caller gets a generic server error for what is really a malformed request.

Example: POST with no query string and a logged-in user. Today the service is called with null, and if it answers true a showing is saved. After the fix the response is 400 and the service is not touched. PUT with `{}` today ends in a `NullPointerException`. After the fix it returns 400 with no service call, while `{"userAction":"RATE_ADD_ON"}` still returns 204 after `saveCurrentUserClickedToRatePlugin()`.

I reject both cases at the top of each method with `Response.Status.BAD_REQUEST`. This uses the same `Response.status(...).build()` form the POST already uses for UNAUTHORIZED, so no new imports or error types are needed. On POST, the board check comes after the authentication check. An anonymous user without a board still gets 401, not 400, so the existing ordering of answers is unchanged. I considered adding a `default` branch to the switch. Both enum constants are already handled, though, so it would be unreachable today and would not help with the null case, which never reaches a branch. The header comment about anonymous users being rejected only on POST stays true, since the PUT still does no user check. The comment inside the PUT about 204 now describes the valid actions only, so I add a comment above the new guard explaining the 400.

Tests should cover five cases:
- POST without `boardId` by a logged-in user gives 400, with no call to either service method.
- POST without `boardId` by an anonymous user still gives 401.
- PUT with a null message gives 400 with no service interaction.
- PUT with a message whose `userAction` is null gives 400 with no service interaction.
- Both valid actions still give 204 and reach their respective service calls.

@@ -40,6 +40,11 @@
         if (jiraAuthenticationContext.getUser() == null) {
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
+        // The prompt is tied to a board, so a request without one can neither be answered nor
+        // recorded.
+        if (boardId == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
 
         // The showing is saved only when the answer is true; a false answer leaves the stored
         // state untouched.
@@ -52,6 +57,11 @@
 
     @PUT
     public Response updateRequestForReview(UpdateRequestForReviewMessage updateRequestForReviewMessage) {
+        // A missing body or a body without a userAction maps to no service call and is rejected
+        // with 400 before anything is stored.
+        if (updateRequestForReviewMessage == null || updateRequestForReviewMessage.userAction == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         // Each action maps to one service call. The response is 204 with no body in either case.
         switch (updateRequestForReviewMessage.userAction) {
             case NEVER_SHOW_AGAIN:
